While a practice's details are being edited, Android's own back action closes the screen, although the toolbar arrow has turned into a close icon by then. If the system recreates the screen during an edit, for example on rotation, it comes back read-only with the typed text still in the fields, so unsaved values look like stored ones. Back should end the edit first, put back the values that were showing when it began, and close the screen only from the read-only state. A recreated screen should carry on with the edit.

The screen has two states, held in mode: 1 while the details are being edited and 0 while they are only shown. setEditMode is where they change. What the activity lacks is any idea of an edit as something with a beginning that can be returned to. Two events from the platform, the back action and recreation, therefore treat an edit in progress as if it were nothing.

Back is the simpler case. onCreate ends right after the bindDetails call, and setEditMode follows with no back handling between them, so the inherited behaviour applies and the activity finishes in either mode. In the middle of an edit that means one press throws away the typing and the screen together.

Recreation is subtler. onCreate receives savedInstanceState, but its closing lines only bind data and never ask whether an edit was under way, and the class comment says plainly that the screen starts read-only. Meanwhile the framework saves the text of each EditText that has an id and puts it back after onCreate. So the typed text survives and the mode does not.

Take a stored postcode of 3000 that the user changes to 3121. If the screen is recreated now, bindDetails writes 3000, the framework then puts 3121 over it, and mode is 0. The user sees 3121 in a field that cannot be edited, exactly as if it had been saved. With the new lines, the saved state says an edit was running, setEditMode(true) runs at the end of onCreate, and 3121 appears in an editable field. Pressing back then brings 3000 back and leaves the screen open; a second press closes it.

For the values to return to, the obvious candidate is data with bindDetails, which is what the toolbar's click listener uses. I prefer a snapshot of the form, for two reasons. data may be null, since onCreate guards for that, and then there is nothing to bind and the typed text would stay behind. Also, I would have to check whether data is refreshed after a successful save; if it is not, binding it would show values older than those on screen when the edit began. A snapshot is right in both cases.

The snapshot is taken in setEditMode, just before mode becomes 1, and only when mode is not 1 already. Without that condition, a second setEditMode(true) during an edit would record half-typed values as the ones to return to. In the example, the second call would store 3121 and back would no longer find 3000.

What goes into it is the text of the nine text fields plus the checked state of cbActive. I list the fields in one small method, so that reading and writing share the same order. I type them as TextView because I only need getText, setText and the filter methods, all of which live there.

Restoring has one trap. bindDetails deliberately attaches AppUtils.stateFilter after it sets the state, so that a stored state appears as it came. By the time an edit is cancelled the filter is attached, and a plain setText would send the old value through it. A stored state that the filter would reject or alter could then come back different from what was showing. So I take each field's filters off, set the text and put the same filters back.

Recreation needs the snapshot too, not only the mode. At the end of onCreate the form holds whatever bindDetails has just written, and setEditMode(true) records that. Usually this equals the earlier snapshot, but not if data was null or out of date before. I therefore write the snapshot into the saved state and let it replace the freshly recorded one. The order matters: if the saved values went in first, setEditMode(true) would overwrite them.

I do not save the typed text myself. The views already do that, and a second copy would only raise the question of which one wins. Because the mode is set within onCreate, the fields are enabled before the framework puts their contents back, so the focused field should be able to take focus again as well.

For back I override onBackPressed rather than register a callback with the dispatcher. The callback is the newer route and would suit an app that opts into predictive back, but it would be a second piece of state to keep in step with mode. The override simply asks mode, and in read-only mode it passes straight to super. Other code that calls onBackPressed on this activity in read-only mode gets the usual close. A caller that relies on it to close the screen during an edit would now only end the edit; I think there is probably none, but it is worth a search.

Callers of setEditMode keep the signature and the two modes they have. The suburb picker code calls setEditMode(false), and that path does not restore anything: putting values back belongs to cancelling, not to every return to read-only, or a successful save would undo itself on screen. One thing still to check is back pressed while a save request is running. It would show the old values until the details are loaded again, and the toolbar's close icon probably has the same gap.

A few comments have to follow. The class comment must say that a saved edit resumes and that back ends an edit before it closes the screen. The setEditMode comment should mention that the form is remembered, and the note on the state filter should point to the other place that has to get round it.

A test should enter edit mode, change the postcode and the active box, press back, and expect the first values, mode 0 and an activity that is not finishing; another press should finish it. A second test should recreate the activity during an edit and expect mode 1 with the typed text, then the earlier values after back. I would also pin a repeated setEditMode(true), a null data with text typed into the empty form, a stored state that the filter would not accept, and recreation in read-only mode, which must stay read-only.

@@ -2,7 +2,9 @@
  * Shows one practice's details, read as JSON from encrypted shared preferences, in a form that
  * switches between read-only and editable. onCreate opens the preferences with a master key,
  * parses the "practices_info" entry with Gson, registers the views whose tint follows the mode,
- * starts read-only and fills the form through bindDetails when parsing produced an object.
+ * starts read-only, fills the form through bindDetails when parsing produced an object and goes
+ * back to editing when the saved state was written during an edit. The system back action ends an
+ * edit and restores the values it began with; it closes the screen only from read-only mode.
  * setEditMode changes mode, the tints, the enabled state of the whole card and the toolbar icons;
  * the save/edit button's listener gets this activity to drive it. loadDetails runs a paged text
  * search against views inside a view passed in by the caller and reports through
@@ -65,6 +67,17 @@
     public BottomSheetDialog searchDialog, addressDialog;
     // 1 while the details are being edited, 0 while they are only shown
     public int mode;
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_TEXTS = "textsBeforeEdit";
+    private static final String STATE_ACTIVE = "activeBeforeEdit";
+    /**
+     * What the text fields showed when the current edit began, in the order of formFields. Only
+     * meaningful while mode is 1.
+     */
+    private final ArrayList<String> textsBeforeEdit = new ArrayList<>();
+    /** Whether cbActive was checked when the current edit began. */
+    private boolean activeBeforeEdit;
 
     public MultiTypeListAdapter detailAdapter;
     public static final int START_INDEX = 0;
@@ -155,9 +168,52 @@
             bindDetails(data);
         }
 
-    }
-
-    /**
+        // The typed text is not handled here: the views put it back from their own saved state
+        // once onCreate is over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditMode(true);
+            // setEditMode has just remembered the freshly bound values; the edit being resumed
+            // began with the saved ones, so they have to be filled in afterwards.
+            textsBeforeEdit.clear();
+            textsBeforeEdit.addAll(savedInstanceState.getStringArrayList(STATE_TEXTS));
+            activeBeforeEdit = savedInstanceState.getBoolean(STATE_ACTIVE);
+        }
+
+    }
+
+    /**
+     * Adds the mode and, during an edit, the values to return to when that edit is cancelled.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = mode == 1;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(textsBeforeEdit));
+            outState.putBoolean(STATE_ACTIVE, activeBeforeEdit);
+        }
+    }
+
+    /**
+     * During an edit, back cancels the edit and stays on the screen; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (mode == 1) {
+            restoreForm();
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A switch from read-only to editing first remembers the form's values, so that the edit can
+     * be cancelled. Switching back restores nothing by itself, because a finished save also ends
+     * here.
+     *
      * With enable true, mode becomes 1, each registered view gets the enabledBg tint, etNumber is
      * then tinted with colorPrimary, and the card and all its descendants are enabled; with false,
      * mode becomes 0, every registered view gets colorDisabled and the card is disabled. The title
@@ -165,6 +221,10 @@
      */
     public final void setEditMode(boolean enable) {
         if (enable) {
+            // A repeated call during an edit must not replace the values the edit began with.
+            if (mode != 1) {
+                rememberForm();
+            }
             mode = 1;
             int enabled = MaterialColors.getColor(binding.layoutLeft, R.attr.enabledBg);
             for (View view : viewsToEnableDisable) {
@@ -214,6 +274,47 @@
         }
     }
 
+    /**
+     * The text fields of the form. textsBeforeEdit follows this order, in memory and in the saved
+     * state.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                binding.etNumber,
+                binding.etPracticeName,
+                binding.etAdd1,
+                binding.etAdd2,
+                binding.etSuburb,
+                binding.etState,
+                binding.etPostCode,
+                binding.edtPhone,
+                binding.edtFax
+        };
+    }
+
+    private void rememberForm() {
+        textsBeforeEdit.clear();
+        for (TextView field : formFields()) {
+            textsBeforeEdit.add(String.valueOf(field.getText()));
+        }
+        activeBeforeEdit = binding.cbActive.isChecked();
+    }
+
+    /**
+     * Puts back what rememberForm stored. The filters are taken off around setText, so a value
+     * returns exactly as it was shown even if it could not be typed that way.
+     */
+    private void restoreForm() {
+        TextView[] views = formFields();
+        for (int i = 0; i < views.length; i++) {
+            InputFilter[] filters = views[i].getFilters();
+            views[i].setFilters(new InputFilter[0]);
+            views[i].setText(textsBeforeEdit.get(i));
+            views[i].setFilters(filters);
+        }
+        binding.cbActive.setChecked(activeBeforeEdit);
+    }
+
     public final void bindDetails(PracticesDetailData data) {
         // String.valueOf turns whatever getNumber returns into text for the EditText.
         String number = String.valueOf(data.getNumber());
@@ -227,6 +328,7 @@
         binding.etPostCode.setText(data.getPostcode());
         // setText applies a TextView's input filters when it is called, so attaching the filter
         // after the text is set leaves the bound state as it came and filters only later edits.
+        // restoreForm takes the filters off for the same reason.
         binding.etState.setFilters(new InputFilter[]{AppUtils.stateFilter});
 
         // TextUtils.isEmpty covers both null and "", and either case writes "" so no earlier text
